Apps that want a family of related keys, such as all push-to-talk keys or both channel keys, have to create an entry for each key by hand and repeat the notify type every time. It is easy to leave one key out, and nothing points out the gap. Let callers ask for the PTT, volume, programmable, zone and channel keys as whole families, alone or combined, with one notify type, and get back an array ready for registration. An unknown family must be refused. Single-key entries and the parcelled form must stay as they are.

The class describes one key and one notify type, and the only way to fill it with values in one step is the two-argument constructor, which copies both arguments into the fields. That is enough for a single key. The registration call on the manager side, HRCPP_Register_KeyStatus, takes an array of DSRegisterKeyStatus, so every caller that wants several keys has to assemble that array itself, element by element.

The constants already show that many keys come in families. There is KEY_PTT next to KEY_EXTERNAL_PTT, a volume pair, three programmable keys, a zone pair and a channel pair. That knowledge lives only in the names, though. A caller who wants push-to-talk events has to notice that a Bluetooth variant exists as well, and forgetting it produces a perfectly valid array that simply misses one key. Since the constants are here, this is the right place to say which of them belong together.

I want a static method, forKeyGroups, which takes a combination of group flags and one notify type and returns the finished array. Flags that combine with a bitwise or suit this better than one method per family, because a caller who needs volume and channel keys would otherwise have to join two arrays by hand, which is the same chore again. A varargs method that takes raw key codes would save some typing but would still leave the caller to know every member of a family, so it misses the main point.

The other tempting route is to let a group value sit in the key field and have the receiver expand it. I rule that out. The header says that the object is parcelled as two ints, key first, and whatever reads it on the other side probably expects a real key code there. Expanding the groups before anything is parcelled means each entry is an ordinary pair, exactly what the two-argument constructor produces, and the receiving side needs no new knowledge.

The flag values deserve some care, because keys, groups and notify types are all plain ints and the compiler cannot tell them apart. If the groups began at 1, a key code or a notify type passed by mistake could select some unrelated family. The key codes run from 2 to 113, so I start the groups at 0x100 and go up to 0x1000. No key code then contains a group bit, and any key code handed in as a group is recognisable as wrong.

That makes a strict check useful. The method refuses any bit outside the five known groups with an IllegalArgumentException that names the offending bits in hex. The constructor stays permissive as before, and the notify type is also stored as given here, so the two ways of building an entry agree on that argument. The header says that the class stores values without checking them, which needs a qualification now that one argument is checked. Passing 0 selects nothing and yields an empty array, which seems more natural than an exception when flags are computed. Whether the registration call does anything sensible with an empty array still has to be checked.

Not every key gets a family. KEY_DSP_POWER has the value 3, and KEY_FRONT_P2 has the same one. A front key group would therefore also ask for whatever the power name stands for, and a caller could not see that from the group's name. I leave both out of every group and put a short remark at KEY_DSP_POWER, so that nobody adds a front group later without noticing. Keys such as KEY_FUNC_SWITCH have no obvious partners and remain available through the constructor.

Take a caller who wants volume and channel keys with notify type 1. Today that means four constructor calls with the codes 22, 23, 16 and 17, each repeating the 1. With the new method the argument is 0x200 | 0x1000, which is 0x1200, and the result has four entries with keys 22, 23, 16 and 17 in that order, all with notifyType 1. The order follows the method and not the way the caller writes the flags, so it is predictable.

Now take the mistake of passing KEY_PTT, which is 90, where a group is expected, with notify type 2. In hex 90 is 0x5a, none of those bits lies in the known range, and the method throws with the text "Unknown key groups: 0x5a". Swapped arguments end the same way: a notify type of 1 or 2 in the first position is below 0x100 and is refused. The constructor given 90 and 2 still stores exactly those two values.

A test should pin the exact keys of each single group, the order for a combination, and that every entry carries the notify type passed in. It should also cover 0 giving an empty array, a known flag mixed with an unknown bit being refused as a whole, and a plain key code being refused. A loop over the values 1 to 113, expecting an exception for each, would protect the gap between key codes and groups if someone renumbers the flags.

@@ -1,18 +1,23 @@
 /*
  * Pairs a key code with a notify type and parcels them as two ints, key first. The constants give
  * the key codes and the two notify types a caller can place in these fields. The class stores
- * whatever values it is given without checking them against the constants.
+ * whatever values it is given without checking them against the constants. Only forKeyGroups checks
+ * an argument: it rejects key groups that are not defined here.
  */
 package android.dsp.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSRegisterKeyStatus implements Parcelable {
 
 	/**
 	 * Key codes are spread between 2 and 113 with gaps, so they work as identifiers only and not
-	 * as indexes into a dense array.
+	 * as indexes into a dense array. Keys that belong together are also covered by the KEY_GROUP
+	 * flags below.
 	 */
 	public static final int KEY_PTT = 90;
 	public static final int KEY_EXTERNAL_PTT = 91;
@@ -24,7 +29,7 @@
 	public static final int KEY_VOLUME_DONW = 23;
 	public static final int KEY_VOLUME_UP = 22;
 	public static final int KEY_FUNC_SWITCH = 113;
-	public static final int KEY_DSP_POWER = 3;
+	public static final int KEY_DSP_POWER = 3;// Same code as KEY_FRONT_P2, so neither is in a key group
 	public static final int KEY_PROGRAMMABLE_1 = 10;
 	public static final int KEY_PROGRAMMABLE_2 = 11;
 	public static final int KEY_PROGRAMMABLE_3 = 12;
@@ -32,6 +37,19 @@
 	public static final int KEY_ZONE_DOWN = 100;
 	public static final int KEY_CHANNEL_UP = 16;
 	public static final int KEY_CHANNEL_DOWN = 17;
+
+	/**
+	 * Flags for forKeyGroups, which can be combined with "|". They start above the highest key code,
+	 * so a key code passed as a group by mistake is rejected. They are not valid as a key.
+	 */
+	public static final int KEY_GROUP_PTT = 0x100;
+	public static final int KEY_GROUP_VOLUME = 0x200;
+	public static final int KEY_GROUP_PROGRAMMABLE = 0x400;
+	public static final int KEY_GROUP_ZONE = 0x800;
+	public static final int KEY_GROUP_CHANNEL = 0x1000;
+
+	private static final int KNOWN_KEY_GROUPS = KEY_GROUP_PTT | KEY_GROUP_VOLUME
+			| KEY_GROUP_PROGRAMMABLE | KEY_GROUP_ZONE | KEY_GROUP_CHANNEL;
 
 	/**
 	 * Only these two notify types are defined, and notifyType is stored as given without being
@@ -54,6 +72,41 @@
 	public DSRegisterKeyStatus(int key, int notifyType) {
 		this.key = key;
 		this.notifyType = notifyType;
+	}
+
+	/**
+	 * Builds one entry for each key of the given KEY_GROUP flags, all with the same notifyType. The
+	 * order is always PTT, volume, programmable, zone, channel. No flags give an empty array, and
+	 * unknown flags throw an IllegalArgumentException. notifyType is stored as given.
+	 */
+	public static DSRegisterKeyStatus[] forKeyGroups(int keyGroups, int notifyType) {
+		int unknown = keyGroups & ~KNOWN_KEY_GROUPS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown key groups: 0x" + Integer.toHexString(unknown));
+		}
+		List<DSRegisterKeyStatus> entries = new ArrayList<DSRegisterKeyStatus>();
+		if ((keyGroups & KEY_GROUP_PTT) != 0) {
+			addKeys(entries, notifyType, KEY_PTT, KEY_EXTERNAL_PTT, KEY_BT_PTT);
+		}
+		if ((keyGroups & KEY_GROUP_VOLUME) != 0) {
+			addKeys(entries, notifyType, KEY_VOLUME_UP, KEY_VOLUME_DONW);
+		}
+		if ((keyGroups & KEY_GROUP_PROGRAMMABLE) != 0) {
+			addKeys(entries, notifyType, KEY_PROGRAMMABLE_1, KEY_PROGRAMMABLE_2, KEY_PROGRAMMABLE_3);
+		}
+		if ((keyGroups & KEY_GROUP_ZONE) != 0) {
+			addKeys(entries, notifyType, KEY_ZONE_UP, KEY_ZONE_DOWN);
+		}
+		if ((keyGroups & KEY_GROUP_CHANNEL) != 0) {
+			addKeys(entries, notifyType, KEY_CHANNEL_UP, KEY_CHANNEL_DOWN);
+		}
+		return entries.toArray(new DSRegisterKeyStatus[entries.size()]);
+	}
+
+	private static void addKeys(List<DSRegisterKeyStatus> entries, int notifyType, int... keys) {
+		for (int key : keys) {
+			entries.add(new DSRegisterKeyStatus(key, notifyType));
+		}
 	}
 
 	@Override
